The custom keyboard ignores selected text in the focused field. Typing over a selection puts the character next to the selected text instead of replacing it, and the delete key removes one neighbouring character, or nothing at all, while the selection stays. Keys that carry a whole piece of text do nothing when pressed. Users expect typing and deleting to act on what they have selected, whichever way they dragged, and expect a text key to enter its text. Disabled keys must stay without effect, text keys included, and editing at a plain cursor must work as it does now.

The listener treats the field as if it only ever had a cursor. onKey reads editText.selectionStart into start and never looks at selectionEnd. The branch for deleteKeyCode removes the characters from start - 1 to start, and the final branch calls editable.insert(start, ...). Both are right when the two ends of the selection coincide, and both are wrong as soon as they differ, because the selected range itself is never touched.

Take a field that holds "A123BC" with "123" selected, so selectionStart is 1 and selectionEnd is 4. Code 57 now inserts "9" at position 1 and gives "A9123BC", with the old digits still there. Code -5 deletes the range from 0 to 1 and gives "123BC", so the user loses a letter that was not selected. With the whole field selected, start is 0, the start > 0 test fails, and the delete key does nothing. With the new behaviour, code 57 gives "A9BC" with the cursor at position 2, code -5 gives "ABC", and deleting a fully selected field empties it.

The direction of the selection matters as well. Android allows selectionStart to be greater than selectionEnd, which happens when the selection is extended backwards. With the same digits selected from 4 back to 1, the present insertion puts "9" at position 4 and gives "A1239BC". I therefore order the two ends with minOf and maxOf before I touch the text, so that both directions give the same result.

For insertion I use editable.replace on the ordered range. When nothing is selected, the range is empty and replace does exactly what insert does at that position, so plain typing keeps its result: "77" with the cursor at 2 and code 65 still becomes "77A". Replacing a non-empty range has one trap. The selection markers sit on both edges of the range, and after the replacement they can end up around the new text, which would leave the new character selected and let the next key overwrite it. Collapsing the selection to its end with Selection.setSelection first avoids this, because a single marker at the end of the range moves behind the inserted text. I prefer that to computing a cursor position afterwards, since an input filter may shorten or change the text and a position derived from the requested length would then be wrong.

Deletion can share the same helper: if the two ends differ, the selection is replaced by an empty string, and otherwise the existing rule applies, so one character before the cursor goes and position 0 removes nothing. I compare selectionStart and selectionEnd directly, because that is the exact condition under which the one-character rule stops making sense. The null check on the text that the delete branch has today moves along with it. The clear branch needs no change, because it empties the text regardless of the selection.

The other gap is onText, which has an empty body. KeyboardView reports a key with output text through onText and not through onKey, so such a key does nothing today. If a key carries "RUS" and the field holds "77" with the cursor at the end, the field stays "77"; it should become "77RUS". The text should go in as one replacement rather than character by character, so that a selection is replaced once and the field's filters see the whole text. Both callbacks need the focused field, so I move that lookup into a small function; a null activity or a focused view of another kind still means that the press is ignored.

Filling in onText raises the question of disabled keys. onKey asks view.isKeyDisabled(primaryCode), but onText receives no code, so a disabled text key would suddenly start to type. KeyboardView hands over the key's own text object, so I can find the key in the current layout by identity and ask isKeyDisabled about its first code. Comparing by content would be weaker, because two keys could carry equal text while only one of them is disabled. If no key matches, or the key has no code, there is nothing to ask about and the text goes in.

Several fragments attach the keyboard through KeyboardAttacher.attachKeyboard with a view and an activity, and that signature stays as it is, so they all get the new behaviour without any change. Whether their layouts define text keys today still has to be checked; if they do not, only the selection handling will be noticeable. The file's header comment speaks only of onKey and the cursor, so it has to mention the selection and onText too.

A test should pin down typing and deleting over a selection in both directions, including one that starts at position 0, and should check that the cursor is collapsed behind the typed character. Typing two characters in a row over a selection is a good case, because it fails if the first one is left selected. The test should also cover plain cursor editing at position 0 and at the end, a text key with and without a selection, and a disabled text key that leaves the field untouched.

@@ -1,14 +1,16 @@
 /*
  * Connects a CustomKeyboardView to whichever EditText has focus in an activity. Attaching installs
- * a listener whose onKey edits that field at its cursor: it deletes or clears text, swaps the
- * layout, sends a delete key event, or inserts a character, and it drops keys the view reports as
- * disabled. The focused field is looked up on each key press, so one keyboard serves every field.
+ * a listener that edits that field at its cursor or selection. Its onKey deletes or clears text,
+ * swaps the layout, sends a delete key event, or inserts a character; its onText inserts the whole
+ * text of a key that carries one. Both drop keys the view reports as disabled. The focused field is
+ * looked up on each key press, so one keyboard serves every field.
  */
 package keyboard
 
 import android.app.Activity
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Selection
 import android.view.KeyEvent
 import android.widget.EditText
 import ru.syredex.android.common.ui.widget.keyboard.CustomKeyboardView
@@ -30,12 +32,9 @@
     private class KeyboardActionListener(private val activity: Activity?, private val view: CustomKeyboardView) : KeyboardView.OnKeyboardActionListener {
 
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            val focusCurrent = activity?.currentFocus
-            val editText: EditText? = if (focusCurrent is EditText) focusCurrent else null
             // With a null activity, or a focused view that is not an EditText, the key is ignored.
-            editText ?: return
+            val editText = focusedEditText() ?: return
             val editable = editText.text
-            val start = editText.selectionStart
             if (view.isKeyDisabled(primaryCode)) {
                 return
             }
@@ -49,15 +48,15 @@
                 // Switches to the STS layout
                 view.keyboard = Keyboard(activity, R.xml.keyboard_sts)
             } else if (primaryCode == deleteKeyCode) {
-                // Removes the one character before selectionStart; at position 0 nothing is
-                // removed.
-                if (editable != null && start > 0) editable.delete(start - 1, start)
+                // Removes the selected text, or else the one character before the cursor; with the
+                // cursor at position 0 nothing is removed.
+                deleteBackward(editText)
             } else if (primaryCode == clearKeyCode) {
                 editable?.clear()
             } else {
                 // Other codes are inserted as characters; for example, 65 inserts "A" at the
-                // cursor.
-                editable.insert(start, primaryCode.toChar().toString())
+                // cursor, or in place of the selected text.
+                replaceSelection(editText, primaryCode.toChar().toString())
             }
         }
 
@@ -65,7 +64,15 @@
 
         override fun onRelease(primaryCode: Int) {}
 
-        override fun onText(text: CharSequence) {}
+        override fun onText(text: CharSequence) {
+            val editText = focusedEditText() ?: return
+            // No key code is passed here, so the key is found by the text object it owns.
+            val code = view.keyboard?.keys?.firstOrNull { it.text === text }?.codes?.firstOrNull()
+            if (code != null && view.isKeyDisabled(code)) {
+                return
+            }
+            replaceSelection(editText, text)
+        }
 
         override fun swipeLeft() {}
 
@@ -77,5 +84,27 @@
 
         private val deleteKeyCode = -5
         private val clearKeyCode = 55006
+
+        private fun focusedEditText(): EditText? = activity?.currentFocus as? EditText
+
+        private fun replaceSelection(editText: EditText, text: CharSequence) {
+            val editable = editText.text
+            // selectionStart is the greater one when the selection was extended backwards.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            // Collapsed first, so that the cursor ends up after the new text and does not select it.
+            if (start != end) Selection.setSelection(editable, end)
+            editable.replace(start, end, text)
+        }
+
+        private fun deleteBackward(editText: EditText) {
+            val editable = editText.text ?: return
+            val start = editText.selectionStart
+            if (start != editText.selectionEnd) {
+                replaceSelection(editText, "")
+            } else if (start > 0) {
+                editable.delete(start - 1, start)
+            }
+        }
     }
 }
